The shared steps for the automation tests repeat themselves. Waiting for a list to reach a row count is written out twice, and only the "at least" version copes with a list whose adapter is not set yet. Several steps build a row's view by hand instead of using the row step. The drop-down picker fetches the popup's adapter over and over. Two screen steps each build their own "; toast: …" failure message. One place should decide each of these things, so a change to the wait or the message reaches every step. The failure texts should stay exactly as they are.

The helper class gives the automation tests their vocabulary: waiting on lists, tapping and pressing rows, picking from a drop-down, moving between screens. Several of these steps are written twice in slightly different forms, and the differences look accidental.

The clearest case is the pair `rows` and `exactly`. Both call `Harness.waitFor` with a lambda over the list's adapter, and both throw the same `AssertionError` text, "list has " + count + " rows, not " + n. They differ in two ways. The comparison is `>= n` in one and `== n` in the other. And `rows` first checks `list.getAdapter() != null`, while `exactly` goes straight to `getAdapter().getCount()`. So `exactly`, called on a list whose adapter has not been set yet, dereferences null inside the wait condition instead of waiting like its sibling. That looks like a copy that drifted, not a deliberate choice.

I want one private waiting routine that takes the list, n, and a flag for an exact match. It checks the adapter first and then compares with `==` or `>=`. Both public methods keep their names and signatures and become one-line calls. I could pass a comparison lambda instead of a boolean, but `Harness.waitFor` already takes a functional type I would rather not restate here. A boolean for two cases is easier to read at the call site. The failure message stays character for character the same, built after the wait from the adapter's count.

Examples show that nothing changes for normal calls. With an adapter of 2 rows, `rows(list, 3)` waits and then fails with "list has 2 rows, not 3", both now and afterwards. `exactly(list, 2)` on an adapter of 3 rows fails with "list has 3 rows, not 2" in both versions. `exactly(list, 0)` on an empty adapter returns at once, as before. The one visible difference is that `exactly` on a list with no adapter now waits for one to appear, as `rows` already does. It no longer trips over null inside the condition. If no adapter ever arrives, the message line still reads `getAdapter().getCount()` and fails just as `rows` fails today. No check becomes weaker: the exact comparison is still `== n`.

The second duplication is the row view. `row(list, i)` exists and `listed` already uses it, but `tap` and `press` each call `list.getAdapter().getView(i, null, list)` themselves. Its comment says the view it returns is the one the list's adapter shows for row i, which is exactly what tap and press need. `press` also declares a local `row` only to hand it on. Both should go through `row`. The behaviour is the same: the same adapter call with the same arguments, and the position and id arguments to `performItemClick` and `onItemLongClick` stay as they are.

In `pick`, `popup.getListView().getAdapter()` is evaluated once per loop test and again per item. I want to take the adapter once into a local of type `ListAdapter`, which needs the import `android.widget.ListAdapter` next to `ListPopupWindow`. The loop bound, the `toString()` comparison, `performItemClick(i)` and the final "no item " failure stay the same. The adapter is not expected to change between iterations, because nothing in the loop touches the popup before the item is clicked and the method returns.

The third pair is the screen-transition failures. `next` throws "no screen started from " + class name + "; toast: " + `Harness.toast()`. `back` throws class name + " did not finish; toast: " + `Harness.toast()`. Both tack on the latest toast because a toast is usually the screen's own explanation of what went wrong. A small private routine that takes the leading description and returns the `AssertionError` with "; toast: " and the toast appended keeps that convention in one place. Both call sites then `throw` what it returns. The texts are unchanged: "no screen started from RuleActivity; toast: null" stays exactly that string when no toast has been shown.

I considered also folding `shows` and `sent` into some common "wait or fail with a message" routine. I am leaving them alone. `shows` prints and returns false instead of throwing. `sent` reads `lastSent()` in its message, which must only be evaluated after the wait has failed. Forcing them into the same shape would either compute messages too early or blur the difference between asserting and reporting.

The public surface does not change: `rows`, `exactly`, `tap`, `row`, `press`, `pick`, `next` and `back` keep their signatures, and the new helpers are private. The one comment that needs care is on the shared waiting routine, which should say that it waits for an adapter and for n rows, or at least n unless exact. The existing comments on `rows` and `exactly` stay true as written. A quick test of the shared steps should pin down three things. `exactly` on a list that only gets its adapter after a delay now succeeds. The message for a count mismatch is still "list has X rows, not n". `next` and `back` failures still end with "; toast: " followed by the latest toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -39,21 +40,24 @@
 
     /** Waits until the list shows at least n rows. */
     static void rows(final AdapterView<?> list, final int n) {
-        if (!Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n)) {
-            throw new AssertionError("list has " + list.getAdapter().getCount() + " rows, not " + n);
-        }
+        count(list, n, false);
     }
 
     /** Waits until the list shows exactly n rows. */
     static void exactly(final AdapterView<?> list, final int n) {
-        if (!Harness.waitFor(() -> list.getAdapter().getCount() == n)) {
+        count(list, n, true);
+    }
+
+    /** Waits until the list has an adapter showing n rows (at least n unless exact); fails naming the rows it has. */
+    private static void count(final AdapterView<?> list, final int n, final boolean exact) {
+        if (!Harness.waitFor(() -> list.getAdapter() != null && (exact ? list.getAdapter().getCount() == n : list.getAdapter().getCount() >= n))) {
             throw new AssertionError("list has " + list.getAdapter().getCount() + " rows, not " + n);
         }
     }
 
     /** Taps row i of a list as the user does (the view shown for it). */
     static void tap(AdapterView<?> list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
     }
 
     /** The view the list's adapter shows for row i (its buttons act on that row). */
@@ -95,16 +99,16 @@
 
     /** Long-presses row i of a list. */
     static void press(AdapterView<?> list, int i) {
-        View row = list.getAdapter().getView(i, null, list);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, i);
     }
 
     /** Opens a drop-down (NiceSpinner) and picks the item with that text. */
     static void pick(TextView spinner, String text) {
         spinner.performClick();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
-            if (text.equals(popup.getListView().getAdapter().getItem(i).toString())) {
+        ListAdapter items = popup.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (text.equals(items.getItem(i).toString())) {
                 popup.performItemClick(i);
                 return;
             }
@@ -136,7 +140,7 @@
     static Activity next(Activity from) {
         final Intent[] started = new Intent[1];
         if (!Harness.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
-            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + "; toast: " + Harness.toast());
+            throw failure("no screen started from " + from.getClass().getSimpleName());
         }
         try {
             @SuppressWarnings("unchecked")
@@ -150,9 +154,14 @@
     /** Hands the result of a finished child screen back to the screen that started it for a result. */
     static void back(Activity parent, Activity child) {
         if (!child.isFinishing()) {
-            throw new AssertionError(child.getClass().getSimpleName() + " did not finish; toast: " + Harness.toast());
+            throw failure(child.getClass().getSimpleName() + " did not finish");
         }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), copy(shadowOf(child).getResultIntent()));
+    }
+
+    /** A failure that also names the latest toast, which often says why a screen went wrong. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "; toast: " + Harness.toast());
     }
 
     /** The last message the gateway received. */
